Every request path in this class re-implements the same signing steps: the null check on the token manager, taking the timestamp, substituting a UUID for a blank token, computing SIGN, and adding PHONE only when it is non-blank. The map builder has its own copy, the two multipart header builders are identical copies of each other, and the file-attaching code is repeated four times. A fix to one path can silently miss the others, and the server may then reject some requests. I want one place that defines the signed fields, with every request and its field order staying exactly as today.

The class has one job, which is to produce the signed field set the server expects. Today that job is done in four places. `getParams` builds a `HashMap` by hand. `getImgHeader` and `getNotImgHeader` build a `MultipartBody.Builder` and are word-for-word the same. `getSign(String reqtime)` also repeats the blank-token substitution, and it calls `tokenMannger.getToken()` three times to do it. The rules are the same everywhere: one `getRequestTime()` value feeds both REQTIME and SIGN, a null or blank token becomes a random UUID that is used for both TOKEN and SIGN, PHONE is added only when it is non-blank, and USERTYPE is always added. Nothing but discipline keeps those copies in step.

The risk is real because the rules are subtle. In the map version, a comment explains that TOKEN is resolved before SIGN so the signature hashes the substituted UUID. If someone later changes the multipart copies, for example to sign the raw token, the upload paths would send a SIGN that does not match their TOKEN. Only uploads would fail, and nothing in this file would point to the cause. The two header builders are so identical that a doc comment has to say they differ only in their callers. That is a sign the split adds nothing.

I want one private builder that collects the common fields and is the only place that reads the token manager for them. It throws the same `NullPointerException("tokenMannger not Null")` when `init` has not been called. It serialises RECDATA with the shared `gson`, takes one timestamp, resolves the token once, signs with `getSign(token, reqTime)`, and adds PHONE only when it is non-blank. It returns a `LinkedHashMap`, because the multipart body is an ordered sequence of parts and I do not want to change the bytes sent to the upload endpoint. The insertion order copies the current multipart order: METHOD, REQTIME, VERSION, CTYPE, RECDATA, USERTYPE, TOKEN, SIGN, then PHONE if present.

`getParams` then copies that ordered map into a plain `HashMap` and adds APPID when it is non-empty, as before. The returned type and contents stay the same. The map was a `HashMap` before and still is. The logging copy still drops TOKEN and SIGN before calling `HttpLogImpl.log`, and the returned map keeps both. For callers such as the DAO classes that pass the result to Retrofit-style APIs, the keys and values are identical. The only difference is that the UUID, when one is generated, comes from the shared resolver.

On the multipart side I fold both header builders into one method that wraps the code in a one-entry `HashMap`, asks the shared builder for the fields, and adds each entry as a form part in order. The upload tasks call `getPostFileParams` and `getPostFileParamsContent` with either a single file or a list. Those four public methods keep their signatures. They now differ only in the field name given to each file: the file's own name for the first pair, and "content" for the second. A small helper that attaches a file as an image/png part under a given field name removes the four copies of the `RequestBody.create(MEDIA_TYPE_PNG, file)` line.

I thought about merging the map and the multipart form into one shared abstraction, such as a visitor that writes either into a map or into a builder. That is more machinery than the problem needs. An ordered map of strings is already a neutral form that both consumers can read. The map consumer ignores the order, and the multipart consumer relies on it. I also thought about keeping `getImgHeader` and `getNotImgHeader` as thin wrappers. They are private and no other class can call them, so keeping two names for one behaviour would leave the same confusion the doc comment had to explain.

A separate token resolver also serves `getSign(String reqtime)`, which a web view activity uses together with `getRequestTime()` to sign a share URL. I rewrite it as `getSign(resolveToken(tokenMannger.getToken()), reqtime)`. The substitution rule is still null or blank, and the hash is still MD5 of token followed by time. It reads the token once instead of three times. When `init` has not been called, it still fails with a plain `NullPointerException` from dereferencing `tokenMannger`. I am deliberately not adding the message-carrying check there, because that would change which exception text the activity sees.

Here is an example. Suppose the manager returns token "t", phone "  ", user type "1", and no app id, and the clock gives "240102030405006". Today `getParams("getnews")` returns METHOD "getnews", REQTIME "240102030405006", VERSION "1.0.0", TOKEN "t", SIGN = MD5("t240102030405006"), CTYPE "a", USERTYPE "1", RECDATA "{}", with no PHONE and no APPID. Under the new code the shared builder produces the same eight entries, and `getParams` copies them into a `HashMap` without adding APPID, so the result is identical. The same inputs through `getPostFileParams(method, "A1", file)` today produce the parts METHOD, REQTIME, VERSION, CTYPE, RECDATA `{"code":"A1"}`, USERTYPE "1", TOKEN "t", SIGN, then the file part. The new path emits them in exactly that order.

Now take a blank token "" with the same clock. Both today and afterwards, TOKEN becomes some UUID u and SIGN becomes MD5(u + "240102030405006"). Because the resolver runs once per request and its result is stored before signing, TOKEN and SIGN cannot end up with two different UUIDs. That holds on the map path and on both upload paths, instead of relying on three copies of the same local-variable pattern.

There are a few edge cases. A null USERTYPE goes into the `LinkedHashMap` as it did into the old `HashMap`. On the multipart path, `addFormDataPart(USERTYPE, null)` is called exactly as before, so that behaviour does not change either way. The order of calls to the manager on the multipart path stays user type, then token, then phone. In the map path the user type is now read before the token instead of after, which matters only if the manager has side effects. That is probably not the case for a getter-style interface. For a null manager, the old code checked before serialising data, and the shared builder keeps that order, so `getParams(method, data)` still throws the message-carrying exception before touching gson.

RECDATA on the multipart path used to be produced by a fresh `new Gson()` each time. The shared builder uses the class's static `gson`. Both have default configuration, so serialising a one-entry `HashMap<String,String>` gives the same text, for example `{"code":"A1"}`.

Only private helpers are added, and `LinkedHashMap` needs a new import. The public constants, `init`, both `getSign` overloads, `getRequestTime`, both `getParams` overloads, and the four upload builders keep their names and signatures. The doc comments on the removed header builders go with them. The new doc comment on the shared builder states the field order, so that the order constraint is written down where it is enforced rather than implied by two copies.

A test should pin down the behaviour through the public surface. Register a stub manager and call `getParams` with token "t", then with a blank token. Assert that SIGN equals `getSign(TOKEN, REQTIME)` from the returned map in both cases, that PHONE appears only for a non-blank phone, that APPID appears only for a non-empty id, and that USERTYPE is present even when null. For the multipart builders, read the parts of the built `MultipartBody` and assert the header part names in order, followed by file parts named after the file for `getPostFileParams` and named "content" for `getPostFileParamsContent`. Also assert the exception message when `init` was never called.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,11 +71,18 @@
      * substitutes a random UUID when that token is null or blank.
      */
     public static String getSign(String reqtime) {
-        String token = tokenMannger.getToken();
-        if(tokenMannger.getToken() == null || tokenMannger.getToken().trim().length() == 0){
-            token = UUID.randomUUID().toString();
-        }
-        return MD5Util.MD5(String.format("%s%s", token, reqtime));
+        return getSign(resolveToken(tokenMannger.getToken()), reqtime);
+    }
+
+    /**
+     * Returns the token to send and sign with: the given one, or a random UUID when it is null or
+     * blank. Every request path resolves its token here once, so TOKEN and SIGN always agree.
+     */
+    private static String resolveToken(String token) {
+        if(token == null || token.trim().length() == 0){
+            return UUID.randomUUID().toString();
+        }
+        return token;
     }
 
     /**
@@ -94,35 +102,11 @@
      */
     public static Map<String,String> getParams(String method,Object data){
 
-        if (tokenMannger == null) {
-            throw new NullPointerException("tokenMannger not Null");
-        }
-        String recdata = gson.toJson(data);
-        String reqTime = getRequestTime();
-
-        // TOKEN is resolved before SIGN because the signature must hash the substituted UUID when
-        // the stored token is blank.
-        Map<String, String> parmas = new HashMap<String, String>();
-        parmas.put(METHOD, method);
-        parmas.put(REQTIME, reqTime);
-        parmas.put(VERSION, VERSION_VALUE);
-        String token = tokenMannger.getToken();
-        if(token == null || token.trim().length() == 0){
-            token = UUID.randomUUID().toString();
-        }
-        parmas.put(TOKEN, token);
-        parmas.put(SIGN, getSign(token, reqTime));
-        // PHONE is sent only when non-blank and APPID only when non-empty, while USERTYPE is
-        // always put, even as null.
-        String phone = tokenMannger.getPhone();
-        if(phone != null && phone.trim().length() > 0) {
-            parmas.put(PHONE, phone);
-        }
-        parmas.put(CTYPE, CTYPE_VALUE);
-        parmas.put(USERTYPE, tokenMannger.getUserType());
-        parmas.put(RECDATA,recdata);
-        if (tokenMannger.getAppId() != null && tokenMannger.getAppId().length() != 0) {
-            parmas.put(APPID, tokenMannger.getAppId());
+        Map<String, String> parmas = new HashMap<String, String>(buildSignedFields(method, data));
+        // APPID belongs to the map form only and is sent only when non-empty.
+        String appId = tokenMannger.getAppId();
+        if (appId != null && appId.length() != 0) {
+            parmas.put(APPID, appId);
         }
         // keep credentials out of the log
         Map<String, String> logParams = new HashMap<String, String>(parmas);
@@ -142,36 +126,56 @@
     }
 
     /**
-     * Multipart counterpart of getParams: one timestamp feeds both REQTIME and SIGN, and RECDATA
-     * is a one-entry JSON object, so code "A1" becomes {"code":"A1"}. APPID is not added here.
-     */
-    private static MultipartBody.Builder getImgHeader(String method, String code) {
+     * The single definition of the signed fields shared by every request, in the order the
+     * multipart bodies send them: METHOD, REQTIME, VERSION, CTYPE, RECDATA, USERTYPE, TOKEN, SIGN
+     * and, only when non-blank, PHONE. One reqTime feeds both REQTIME and SIGN, and SIGN hashes
+     * the token actually sent, including a substituted UUID. USERTYPE is always put, even as null.
+     */
+    private static LinkedHashMap<String, String> buildSignedFields(String method, Object data) {
         if (tokenMannger == null) {
             throw new NullPointerException("tokenMannger not Null");
         }
+        String recdata = gson.toJson(data);
         String reqTime = getRequestTime();
 
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(METHOD, method);
+        fields.put(REQTIME, reqTime);
+        fields.put(VERSION, VERSION_VALUE);
+        fields.put(CTYPE, CTYPE_VALUE);
+        fields.put(RECDATA, recdata);
+        fields.put(USERTYPE, tokenMannger.getUserType());
+        String token = resolveToken(tokenMannger.getToken());
+        fields.put(TOKEN, token);
+        fields.put(SIGN, getSign(token, reqTime));
+        String phone = tokenMannger.getPhone();
+        if(phone != null && phone.trim().length() > 0) {
+            fields.put(PHONE, phone);
+        }
+        return fields;
+    }
+
+    /**
+     * Multipart counterpart of getParams, shared by both file uploaders: RECDATA is a one-entry
+     * JSON object, so code "A1" becomes {"code":"A1"}. APPID is not added here.
+     */
+    private static MultipartBody.Builder getSignedMultipart(String method, String code) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("code", code);
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(METHOD,method)
-                .addFormDataPart(REQTIME,reqTime)
-                .addFormDataPart(VERSION,VERSION_VALUE)
-                .addFormDataPart(CTYPE,CTYPE_VALUE)
-                .addFormDataPart(RECDATA,new Gson().toJson(hashMap))
-                .addFormDataPart(USERTYPE, tokenMannger.getUserType());
-        String token = tokenMannger.getToken();
-        if(token == null || token.trim().length() == 0){
-            token = UUID.randomUUID().toString();
-        }
-        builder.addFormDataPart(TOKEN,token);
-        builder.addFormDataPart(SIGN,getSign(token,reqTime));
-        String phone = tokenMannger.getPhone();
-        if(phone != null && phone.trim().length() > 0) {
-            builder.addFormDataPart(PHONE, phone);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : buildSignedFields(method, hashMap).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Attaches file under fieldName, keeping its own file name and typing it image/png whatever
+     * its content.
+     */
+    private static void addPngPart(MultipartBody.Builder builder, String fieldName, File file) {
+        builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
     }
 
 
@@ -180,51 +184,17 @@
      * content; an empty list yields a body holding only the header fields.
      */
     public static RequestBody getPostFileParams(String method, String code, List<File> fileList) {
-        MultipartBody.Builder builder = getImgHeader(method, code);
+        MultipartBody.Builder builder = getSignedMultipart(method, code);
         for (File file : fileList) {
-            builder.addFormDataPart(file.getName(),file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            addPngPart(builder, file.getName(), file);
         }
         return builder.build();
     }
     public static RequestBody getPostFileParams(String method,String code,File file){
 
-        MultipartBody.Builder builder = getImgHeader(method, code);
-        builder.addFormDataPart(file.getName(),file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-        return builder.build();
-    }
-
-
-    /**
-     * Builds the same form fields as getImgHeader; the two differ only in which public methods
-     * call them.
-     */
-    private static MultipartBody.Builder getNotImgHeader(String method, String code) {
-        if (tokenMannger == null) {
-            throw new NullPointerException("tokenMannger not Null");
-        }
-        String reqTime = getRequestTime();
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("code", code);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(METHOD,method)
-                .addFormDataPart(REQTIME,reqTime)
-                .addFormDataPart(VERSION,VERSION_VALUE)
-                .addFormDataPart(CTYPE,CTYPE_VALUE)
-                .addFormDataPart(RECDATA,new Gson().toJson(hashMap))
-                .addFormDataPart(USERTYPE, tokenMannger.getUserType());
-        String token = tokenMannger.getToken();
-        if(token == null || token.trim().length() == 0){
-            token = UUID.randomUUID().toString();
-        }
-        builder.addFormDataPart(TOKEN,token);
-        builder.addFormDataPart(SIGN,getSign(token,reqTime));
-        String phone = tokenMannger.getPhone();
-        if(phone != null && phone.trim().length() > 0) {
-            builder.addFormDataPart(PHONE, phone);
-        }
-        return builder;
+        MultipartBody.Builder builder = getSignedMultipart(method, code);
+        addPngPart(builder, file.getName(), file);
+        return builder.build();
     }
 
 
@@ -233,17 +203,17 @@
      * with one name, each keeping its file name.
      */
     public static RequestBody getPostFileParamsContent(String method, String code, List<File> fileList) {
-        MultipartBody.Builder builder = getNotImgHeader(method, code);
+        MultipartBody.Builder builder = getSignedMultipart(method, code);
         for (File file : fileList) {
-            builder.addFormDataPart("content",file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            addPngPart(builder, "content", file);
         }
         return builder.build();
     }
 
     public static RequestBody getPostFileParamsContent(String method,String code,File file){
 
-        MultipartBody.Builder builder = getNotImgHeader(method, code);
-        builder.addFormDataPart("content",file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        MultipartBody.Builder builder = getSignedMultipart(method, code);
+        addPngPart(builder, "content", file);
         return builder.build();
     }
 
